The owner of a recruited dwarf spider droid has no way to mend it by hand: a click always goes to its orders, whatever is held. Let the owner spend an energy cell to restore part of a hurt droid's health, leaving its orders untouched, so a damaged recruit stays useful.

In func_70085_c, a tamed droid goes straight to the order-giving code. The held stack is fetched just before that, but nothing at the top of the tamed branch looks at it, so an owner holding an energy cell gets the same result as one with an empty hand: the droid switches between guarding and following. A recruit that comes out of a fight damaged therefore cannot be repaired by clicking on it, and trying to do so flips its orders as well.

I put the repair at the top of the tamed branch, ahead of the orders, and return true once it has happened so that the same click cannot also change the sitting state. The energy cell suits a droid better than a credit, which already means recruitment here. One cell gives back 10 health, a quarter of the full 40, so repair has a cost and does not undo a whole fight in one click. The amount sits in a private constant, and the constructor keeps its signature, so code that creates the droid with a world is unaffected.

The repair applies only when the clicker is the owner, the droid is alive and its health is below the maximum. At full health the cell is kept and the click gives orders as it does today, and a stranger's cell is never spent. Creative players keep their cell, and an emptied stack is cleared from the held slot. Healing and the status byte happen only on the server. The method's comment has to mention the repair too, since an owner's click no longer always means a change of orders.

Take a droid at 25 health whose owner holds three cells. Under the present lines it stays at 25, the three cells remain and its orders flip. Under the new ones it goes to 35, two cells remain and its orders stand. At 35 the next cell brings it to 40, and a click after that switches orders again. A test should pin down those steps, along with the last cell emptying the slot and a non-owner's click leaving both health and stack alone.

@@ -43,6 +43,9 @@
  */
 public class EntityDSpiderDroidMob extends EntitySeparatistBase implements IRangedAttackMob
 {
+    /** Health that one energy cell gives back to a recruited droid, a quarter of its full 40. */
+    private static final float REPAIR_PER_CELL = 10.0F;
+
     public EntityDSpiderDroidMob(World world)
     {
         super(world);
@@ -134,7 +137,8 @@
 
     /**
      * A Republic credit recruits the droid one time in three (the credit is spent either way);
-     * the owner's click then switches it between guarding and following.
+     * the owner's click then switches it between guarding and following, or mends a hurt droid
+     * when the owner holds an energy cell.
      */
     @Override
     public boolean func_70085_c(EntityPlayer player)
@@ -142,6 +146,22 @@
         ItemStack itemstack = player.field_71071_by.func_70448_g();
         if (this.isTamed())
         {
+            // A cell is spent only on a living droid below full health, and its orders stay as
+            // they are; otherwise the click gives orders as usual.
+            if (itemstack != null && itemstack.func_77973_b() == MItems.eCellItem && this.func_152114_e(player) && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!player.field_71075_bZ.field_75098_d && --itemstack.field_77994_a <= 0)
+                {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(REPAIR_PER_CELL);
+                    // The same status that a successful recruitment sends.
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+                return true;
+            }
             // Only the owner gives orders, and only on the server; the message names the new
             // order, the opposite of the current sitting state, and jump, path and target are
             // cleared so the droid stops where it is.
